Greeting card slides written back to JSON leave out any field that holds nothing. A slide with only a title comes out as an object with a single "title" key. Consumers that expect a fixed shape, with every slide carrying "message", "photos", "slide_type" and "title", then have to treat a missing key and a null one as the same thing themselves. We want an opt-in way, for a single slide and for a list of slides, to write each absent field as an explicit null. Existing callers must get exactly the output they get today.

Today `serialize` opens an object and then looks at four slots in a fixed order: 0 for message, 1 for photos, 2 for slide_type and 3 for title. It writes a key only when `getReferencePosition` for that slot is non-zero. `serializeList` wraps a loop over the vector in `writeStartArray`/`writeEndArray` and hands each element position to `serialize`. Neither method has any way to say "write the key anyway". A zero reference is therefore always silent, and the doc comment on `serialize` says so explicitly.

The parse side explains why zeros are common. In `parseObject` each offset starts at 0 and is only set when its key appears with a non-null value. A missing key and a JSON null both end up as a zero slot. Round-tripping `{"title": {...}, "message": null}` therefore gives back only `{"title": {...}}`. For a consumer that wants stable keys, the information it needs was there at read time and is lost on the way out.

I want this as an option and not as a new default. The slides connection deserializer calls `serializeList(mutableFlatBuffer, nodesOffset, jsonGenerator, serializerProvider)`, and the model class calls `serialize(buffer.flatBuffer, buffer.position, ...)`. Both have to keep producing the compact form. So the four-argument signatures stay and delegate with the flag off. New overloads take a trailing `boolean writeAbsentAsNull`, and the list overload passes the flag through to each element.

I also considered hanging this off `SerializerProvider`, since Jackson's inclusion settings live there. This file never consults the provider, though. It only passes it down to the nested deserializers. Reading provider configuration here would be a new, implicit dependency, while a plain parameter is visible at the call site. Wrapping the generator to inject nulls would not work either, because the generator never learns which keys were skipped.

Inside `serialize` each of the four `if (... != 0)` blocks gets an `else if (writeAbsentAsNull)` branch. That branch writes the same field name and then `writeNull()`, matching the existing `writeFieldName` style instead of switching to a different generator call. Key order stays message, photos, slide_type, title in both modes, because the branches sit inside the existing blocks. The slide_type block keeps its check through `getReferencePosition(position, 2)`, so the comment above it stays true. The `@MethodMeta` string constants belong on the method that actually holds the literals, so the annotation moves to the five-argument overload. The four-argument one only delegates.

The flag reaches only the four top-level keys of a slide. The nested `GraphQLTextWithEntitiesDeserializer.serialize` and `GraphQLGreetingCardSlidePhotosConnectionDeserializer.serialize` calls are unchanged and keep whatever omission rules they probably have. The doc comments say "every element carries all four keys", not that the output is null-complete at every depth. The doc on `serialize` currently states absent fields are never written as null, so it has to be rewritten, and the class header gains a sentence about the option. Nothing on the parse side changes. `parseObject` already treats `VALUE_NULL` as absent, so JSON written with the flag on reads back into the same buffer.

Take a slide parsed from `{"title": {...}}`. Under the present lines, and under the new lines with the flag off, the output is `{"title": {...}}`. With the flag on, it is `{"message": null, "photos": null, "slide_type": null, "title": {...}}`. For a list where the first slide has only slide_type and the second has only photos, the flag-on form is two objects with four keys each, in the same order. Flag-off stays two one-key objects. An empty vector gives `[]` in both modes.

A test should check several things. Flag-off output must be byte-for-byte what the four-argument methods give. A slide with all four slots empty must give `{}` off and four nulls on. Key order must hold when only slot 3 is filled. A parse of flag-on output must land the same offsets as the original, so the nulls round-trip back to zero slots. For lists, the flag must reach every element and not only the first.

@@ -4,7 +4,8 @@
  * text-with-entities and photo-connection values to their own deserializers; parseList collects
  * many slide tables into an offset vector. deserialize wraps a single slide in a root table of its
  * own. serialize and serializeList walk a finished MutableFlatBuffer and read the same four slots
- * that parseObject fills, so slot numbers on the two sides must stay in step.
+ * that parseObject fills, so slot numbers on the two sides must stay in step. Both writers can
+ * also be asked to emit null for each absent top-level field instead of leaving the key out.
  */
 package com.facebook.graphql.deserializers;
 
@@ -116,12 +117,20 @@
 
     /**
      * Writes the vector at position as a JSON array and passes each element's table position to
-     * serialize; an empty vector gives [].
+     * serialize; an empty vector gives []. Absent fields are left out of every element.
      */
     public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        GraphQLGreetingCardSlideDeserializer.serializeList(mutableFlatBuffer, position, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * Same as the four-argument serializeList, but when writeAbsentAsNull is true every element
+     * carries all four keys, with null for a slot that holds no reference.
+     */
+    public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean writeAbsentAsNull) throws IOException {
         jsonGenerator.writeStartArray();
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
-            GraphQLGreetingCardSlideDeserializer.serialize(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index), jsonGenerator, serializerProvider);
+            GraphQLGreetingCardSlideDeserializer.serialize(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index), jsonGenerator, serializerProvider, writeAbsentAsNull);
         }
         jsonGenerator.writeEndArray();
     }
@@ -130,29 +139,50 @@
      * Writes the table at position as one JSON object and emits a key only when its slot holds a
      * reference, so fields that were absent at parse time are left out, not written as null.
      */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        GraphQLGreetingCardSlideDeserializer.serialize(mutableFlatBuffer, position, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * Writes the table at position as one JSON object. When writeAbsentAsNull is false a key is
+     * emitted only when its slot holds a reference; when true, each of the four keys is always
+     * written, in the same order, with null for a slot that holds no reference.
+     */
     @MethodMeta(constantTypes = "SSSS", constantValues = "message:photos:slide_type:title")
-    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean writeAbsentAsNull) throws IOException {
         jsonGenerator.writeStartObject();
         int messageOffset = mutableFlatBuffer.getReferencePosition(position, 0);
         if (messageOffset != 0) {
             jsonGenerator.writeFieldName("message");
             GraphQLTextWithEntitiesDeserializer.serialize(mutableFlatBuffer, messageOffset, jsonGenerator, serializerProvider);
+        } else if (writeAbsentAsNull) {
+            jsonGenerator.writeFieldName("message");
+            jsonGenerator.writeNull();
         }
         int photosOffset = mutableFlatBuffer.getReferencePosition(position, 1);
         if (photosOffset != 0) {
             jsonGenerator.writeFieldName("photos");
             GraphQLGreetingCardSlidePhotosConnectionDeserializer.serialize(mutableFlatBuffer, photosOffset, jsonGenerator, serializerProvider);
+        } else if (writeAbsentAsNull) {
+            jsonGenerator.writeFieldName("photos");
+            jsonGenerator.writeNull();
         }
         // Slot 2 is checked through its reference position, then its value is read with getString
         // and written as plain text.
         if (mutableFlatBuffer.getReferencePosition(position, 2) != 0) {
             jsonGenerator.writeFieldName("slide_type");
             jsonGenerator.writeString(mutableFlatBuffer.getString(position, 2));
+        } else if (writeAbsentAsNull) {
+            jsonGenerator.writeFieldName("slide_type");
+            jsonGenerator.writeNull();
         }
         int titleOffset = mutableFlatBuffer.getReferencePosition(position, 3);
         if (titleOffset != 0) {
             jsonGenerator.writeFieldName("title");
             GraphQLTextWithEntitiesDeserializer.serialize(mutableFlatBuffer, titleOffset, jsonGenerator, serializerProvider);
+        } else if (writeAbsentAsNull) {
+            jsonGenerator.writeFieldName("title");
+            jsonGenerator.writeNull();
         }
         jsonGenerator.writeEndObject();
     }
